The programmer calculator tests only evaluate expressions at the starting 64-bit word size, in hex, plus a single bracket case in decimal. Nothing checks that a result is cut to the chosen word size: an addition that overflows a byte, a subtraction that goes below zero, or NOT at Byte, Word or Dwd. Rotation is checked only in Byte, and octal and binary are only typed into, never calculated in. Add cases that pin down evaluation under every word size and in octal and binary, so regressions in wrapping, sign display or grouping get caught.

The test class drives the calculator through its buttons. `result` presses clear, then a sequence of keys, and returns the input line. `choose` opens the radix or word-size dialog and clicks an item by index. Expected values are written in the current radix and grouped the way the calculator displays them. The coverage is uneven. `operatorsBracketsAndEquals` runs at the starting word size in hex, apart from one decimal bracket case. Its NOT assertion even says outright that it covers "the starting word size", flipping all 64 bits of 5 into FFFF FFFF FFFF FFFA.

Word sizes matter in other tests too, but only in limited ways. `wordSizesCutTheValueAndShowItsBits` checks that switching size truncates or sign-extends the value already on the display. `valueTooLargeForTheWordIsRefused` checks that typing past the word is refused. `plusMinusIsTwosComplementOutsideDecimal` and `rotatesBitsLeftAndRight` work in Byte, but with unary keys only. No test shows what happens when the result of an operator does not fit the word.

That case is the central job of a programmer calculator. If `equalbtn` forgot to mask, 0xF0 + 0x20 in Byte would show 110, a value that typing could never produce. Nothing in the suite would notice. The same holds for NOT. A NOT that always works on 64 bits would show FFFF FFFF FFFF FFFA in Byte, and only the existing QWord assertion would pass.

Octal and binary have a similar gap. `typesInSeveralRadicesAndConvertsOnSwitch` types into them and converts between them, but never evaluates an expression there. Parsing operands and formatting results in base 8 or base 2 is untested. That includes the three-digit grouping for octal and the four-digit grouping for binary.

I fill these gaps with new tests rather than by extending `operatorsBracketsAndEquals`. That method is already long, and its comments assume QWord hex from the start. Each gap is a separate concern, and a failure should name the concern. So I add four tests. The first covers NOT across Byte, Word and Dwd. The second covers arithmetic wrapping, in hex and as signed decimal. The third covers rotation in Word and Dwd. The fourth covers evaluation in octal and binary. All of them reuse `result` and `choose` unchanged. A fixed set of constants for the dialog indices would be a wider refactor that touches every existing test, so I keep the bare indices and make the index comment complete instead.

The 16-bit cases need one small helper. `byteBits` joins `bin12text` and `bin11text`. The word-size test already treats `bin14text` plus `bin13text` as the upper byte in Word. A `wordBits` helper that joins bin14, bin13, bin12 and bin11 therefore reads all sixteen bits, highest nibble first, in the same convention as `byteBits`. For Dwd I assert only the input line. That test reads no rows above bin14 except `bin28text`, so I do not guess which rows hold bits 16 to 31.

For NOT, I use the same keys as the existing QWord case: NOT, 5, equals. In Byte the result should be FA, with bits 11111010. In Word it should be FFFA, all sixteen bits being 1111111111111010. In Dwd it should be FFFF FFFA, grouped in fours as the QWord case shows. Switching back to Byte and then to decimal, the same pattern should read -6, matching how ± shows -44 and -5 in decimal elsewhere. If NOT ignored the word, Byte would give FFFF FFFF FFFF FFFA instead of FA.

For wrapping in hex Byte, 0xF0 + 0x20 is 0x110, which needs nine bits, so the display should be 10 with bits 00010000. The expression line should keep "F0+20", just as "6×7" is kept today. Then 5 − 7 goes below zero and should wrap to 0xFE, bits 11111110. This ties the subtraction path to the two's-complement behaviour that ± already shows in hex.

In decimal Byte the same subtraction should read -2. 100 + 100 is a good overflow probe there. Each operand is under 128, so neither is refused on entry. That follows `valueTooLargeForTheWordIsRefused`, where the 8 of 128 is refused but 12 stays. The sum 200 is 0xC8, 11001000, and as a signed byte that is 200 − 256 = -56. Switching to Word and repeating the sum should show 200, with all sixteen bits 0000000011001000. This confirms the wrap comes from the word size and not from decimal formatting.

For rotation, the Byte test shows that 0x81 rotated left becomes 3. In Word I type 8, 0, 0, 1. 0x8001 fits in sixteen bits, so the refusal rule does not interfere. Rotating left should carry bit 15 to bit 0, giving 3, with bits 0000000000000011. If rotation were fixed at eight bits, the top bit would never reach bit 0. Two right rotations should then give 1000000000000001 and then 1100000000000000, so the display should read C000.

In Dwd, I clear, type 1 and rotate right once. That should land on bit 31 and read 8000 0000 in two groups of four. A rotation over the wrong width would give 80 or 8000 instead.

For octal, 7 + 1 should read 10, and the expression line should show "7+1". Then 17 × 2 is 15 × 2 = 30, which is octal 36. 777 + 1 is 511 + 1 = 512, octal 1000, which should display as "1 000" in the three-digit grouping the conversion test already uses for "3 166".

For binary, 101 + 11 is 5 + 3 = 8, which should show as 1000 with byte bits 00001000. The 2 key should be disabled, in line with 8 being disabled in octal and the letters in decimal. Then 1111 × 11 is 15 × 3 = 45, 101101, which should display as "10 1101", with the leading partial group as in "110 0111 0110". Finally, 101101 shifted left by binary 10, which is two, is 180, shown as "1011 0100". This checks that the shift count is parsed in the current radix, not in decimal.

Some edge behaviour is assumed, and it follows from the existing tests. `result` presses clear before each expression, and clear keeps the chosen radix and word size. `operatorsBracketsAndEquals` already relies on that when it picks decimal and then calls `result`. Word changes between `result` calls act on the empty display, so no stale value gets truncated into the next expression. The header comment and the index comment also need updating to match the new tests. The header should say the word size starts at QWord and is narrowed by some tests, and the word-size items should be listed individually now that Dwd is used in new places. No existing assertion changes.

@@ -4,7 +4,8 @@
  * so the controller field gives every test a fresh activity, and press, choose and text act on it.
  * choose opens the radix or word-size dialog from its button and clicks an item by index. result
  * clears first, so each expression is evaluated from an empty display. Expected values are written
- * in the current radix, hex unless a test switches, grouped as the calculator shows them.
+ * in the current radix, hex unless a test switches, grouped as the calculator shows them. The word
+ * size likewise starts at QWord, and the tests that narrow it expect every result cut to that size.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -40,7 +41,8 @@
                 .putInt("THEME_INDEX", 1).putBoolean("THEME_RANDOM_AT", false).commit();
     }
 
-    // Radix dialog items: 0 hex, 1 decimal, 3 octal, 9 binary. Word dialog: 0 QWord .. 3 Byte.
+    // Radix dialog items: 0 hex, 1 decimal, 3 octal, 9 binary. Word dialog: 0 QWord, 1 Dwd, 2 Word,
+    // 3 Byte.
     private ActivityController<Programmer_Calculator> controller =
             Robolectric.buildActivity(Programmer_Calculator.class).setup();
     /**
@@ -75,6 +77,14 @@
      */
     private String byteBits() {
         return text(R.id.bin12text) + text(R.id.bin11text);
+    }
+
+    /**
+     * The four rows together hold the low sixteen bits, highest nibble first; for example 0xC000
+     * reads "1100000000000000".
+     */
+    private String wordBits() {
+        return text(R.id.bin14text) + text(R.id.bin13text) + byteBits();
     }
 
     private String result(int... ids) {
@@ -181,6 +191,24 @@
     }
 
     @Test
+    public void notFlipsOnlyTheBitsOfTheWord() {
+        // NOT 5 gives as many ones as the word holds: FA in Byte, FFFA in Word, FFFF FFFA in Dwd.
+        choose(R.id.wordbtn, 3);
+        assertEquals("FA", result(R.id.notbtn, R.id.num5btn, R.id.equalbtn));
+        assertEquals("11111010", byteBits());
+        choose(R.id.wordbtn, 2);
+        assertEquals("FFFA", result(R.id.notbtn, R.id.num5btn, R.id.equalbtn));
+        assertEquals("1111111111111010", wordBits());
+        choose(R.id.wordbtn, 1);
+        assertEquals("FFFF FFFA", result(R.id.notbtn, R.id.num5btn, R.id.equalbtn));
+        // Decimal reads the same Byte pattern as the signed value -6.
+        choose(R.id.wordbtn, 3);
+        choose(R.id.hexbtn, 1);
+        assertEquals("-6", result(R.id.notbtn, R.id.num5btn, R.id.equalbtn));
+        assertEquals("11111010", byteBits());
+    }
+
+    @Test
     public void plusMinusIsTwosComplementOutsideDecimal() {
         // In Byte, hex ± negates 5 as 256 − 5 = 251 = 0xFB, bits 11111011, and a second ± restores
         // 5.
@@ -195,6 +223,31 @@
         press(R.id.pmbtn);
         assertEquals("-5", text(R.id.calcInputEdit));
         assertEquals("11111011", byteBits());
+    }
+
+    @Test
+    public void arithmeticResultsWrapToTheWordSize() {
+        // In Byte, 0xF0 + 0x20 = 0x110 needs nine bits, so only the low eight, 0x10, are kept.
+        choose(R.id.wordbtn, 3);
+        assertEquals("10", result(R.id.efbtn, R.id.num0btn, R.id.plusbtn, R.id.num2btn, R.id.num0btn,
+                R.id.equalbtn));
+        assertEquals("F0+20", text(R.id.calcEdit));
+        assertEquals("00010000", byteBits());
+        // 5 − 7 goes below zero and wraps to 0xFE.
+        assertEquals("FE", result(R.id.num5btn, R.id.minusbtn, R.id.num7btn, R.id.equalbtn));
+        assertEquals("11111110", byteBits());
+        // Decimal reads the wrapped patterns as signed bytes: 5 − 7 = -2, and 100 + 100 = 200 =
+        // 0xC8, which is -56.
+        choose(R.id.hexbtn, 1);
+        assertEquals("-2", result(R.id.num5btn, R.id.minusbtn, R.id.num7btn, R.id.equalbtn));
+        assertEquals("-56", result(R.id.num1btn, R.id.num0btn, R.id.num0btn, R.id.plusbtn, R.id.num1btn,
+                R.id.num0btn, R.id.num0btn, R.id.equalbtn));
+        assertEquals("11001000", byteBits());
+        // Word has room for 200, so the same sum stays positive.
+        choose(R.id.wordbtn, 2);
+        assertEquals("200", result(R.id.num1btn, R.id.num0btn, R.id.num0btn, R.id.plusbtn, R.id.num1btn,
+                R.id.num0btn, R.id.num0btn, R.id.equalbtn));
+        assertEquals("0000000011001000", wordBits());
     }
 
     @Test
@@ -210,6 +263,23 @@
         press(R.id.rorbtn, R.id.rorbtn);
         assertEquals("11000000", byteBits());
         assertEquals("C0", text(R.id.calcInputEdit));
+    }
+
+    @Test
+    public void rotatesWithinTheChosenWord() {
+        // In Word, 0x8001 rotated left carries bit 15 round to bit 0, giving 3.
+        choose(R.id.wordbtn, 2);
+        press(R.id.num8btn, R.id.num0btn, R.id.num0btn, R.id.num1btn, R.id.rolbtn);
+        assertEquals("3", text(R.id.calcInputEdit));
+        assertEquals("0000000000000011", wordBits());
+        // Two right rotations give 0x8001, then 0xC000.
+        press(R.id.rorbtn, R.id.rorbtn);
+        assertEquals("C000", text(R.id.calcInputEdit));
+        assertEquals("1100000000000000", wordBits());
+        // In Dwd, 1 rotated right lands on bit 31.
+        choose(R.id.wordbtn, 1);
+        press(R.id.clearbtn, R.id.num1btn, R.id.rorbtn);
+        assertEquals("8000 0000", text(R.id.calcInputEdit));
     }
 
     @Test
@@ -301,6 +371,31 @@
     }
 
     @Test
+    public void evaluatesInOctalAndBinary() {
+        // Octal: 7 + 1 = 10, 17 × 2 = 15 × 2 = 30 = 36, and 777 + 1 = 512 = 1000, grouped in threes.
+        choose(R.id.hexbtn, 3);
+        assertEquals("10", result(R.id.num7btn, R.id.plusbtn, R.id.num1btn, R.id.equalbtn));
+        assertEquals("7+1", text(R.id.calcEdit));
+        assertEquals("36", result(R.id.num1btn, R.id.num7btn, R.id.mlpbtn, R.id.num2btn, R.id.equalbtn));
+        assertEquals("1 000", result(R.id.num7btn, R.id.num7btn, R.id.num7btn, R.id.plusbtn, R.id.num1btn,
+                R.id.equalbtn));
+        // Binary: the 2 key is disabled, and 101 + 11 = 5 + 3 = 8 = 1000.
+        choose(R.id.hexbtn, 9);
+        assertFalse(activity.findViewById(R.id.num2btn).isEnabled());
+        assertEquals("1000", result(R.id.num1btn, R.id.num0btn, R.id.num1btn, R.id.plusbtn, R.id.num1btn,
+                R.id.num1btn, R.id.equalbtn));
+        assertEquals("101+11", text(R.id.calcEdit));
+        assertEquals("00001000", byteBits());
+        // 1111 × 11 = 15 × 3 = 45 = 10 1101, grouped in fours.
+        assertEquals("10 1101", result(R.id.num1btn, R.id.num1btn, R.id.num1btn, R.id.num1btn, R.id.mlpbtn,
+                R.id.num1btn, R.id.num1btn, R.id.equalbtn));
+        assertEquals("00101101", byteBits());
+        // The shift count is read in binary too: 45 shifted left by 10 (two) is 180 = 1011 0100.
+        assertEquals("1011 0100", result(R.id.num1btn, R.id.num0btn, R.id.num1btn, R.id.num1btn,
+                R.id.num0btn, R.id.num1btn, R.id.lshbtn, R.id.num1btn, R.id.num0btn, R.id.equalbtn));
+    }
+
+    @Test
     public void divisionByZeroShowsTheErrorAndKeepsTheExpression() {
         // 5 ÷ 0 keeps the expression, empties the input and shows a toast that starts with "Not an
         // expression".
